FiltersModule decides for itself which class performs every stage between a beacon scan and a position. Code that builds the module can pass only the Location, so trying another RSSI-to-distance model, stateful distance calculator, distance filter or position calculator means changing the module for everyone. Let whoever constructs the module optionally replace any of these four stages independently. A replacement should be able to use the same ConfigFactory, or VoronoiSplitter and Location, that the built-in stage gets. Constructing the module with just a Location must keep today's behaviour, and the provider signatures must stay as they are.

The constructor of FiltersModule takes one argument, the Location, and everything else is decided inside the provider bodies. provideDistanceCalculator always builds a SimpleRssiToDistanceCalculator, the StatefulDistanceCalculator binding is always a HumanWalkStatefulDistanceCalculator, provideDistanceFilter always returns a ClosestBeaconDistanceFilter, and the position calculator is always a MeanPositionCalculator. The values these classes read from configuration may vary, but the choice of algorithm does not.

What makes this awkward is that the four return types are already the general ones: RssiToDistanceCalculator, StatefulDistanceCalculator, DistanceFilter and PositionCalculator. Consumers of these bindings therefore depend only on the supertype, and another implementation would satisfy them. The only thing that ties the component to one concrete class is the constructor call in each provider, so the module is the right place to open up the choice.

The simplest option would be a nullable instance per stage, with the provider falling back to the built-in class when it is null. I reject it because the built-in stages need objects that the component supplies. The header says that ConfigFactory and VoronoiSplitter come from other modules, so the code that constructs FiltersModule probably does not hold them yet. A ready-made instance would then have to bring its own ConfigFactory, and its settings could drift from those of the rest of the pipeline.

I prefer a function per stage, taken as a constructor parameter. Three of them take the ConfigFactory, and the fourth takes the VoronoiSplitter and the Location. Each provider passes on the arguments Dagger gave it, so a replacement works with exactly the objects that the default would have used. Passing the Location explicitly also helps: IndoorLocationManagerFactory constructs the module with locationWithPositiveValues, and a replacement should work with that same object rather than with some other copy its author captured.

The built-in choices become the default values of these parameters, which avoids null handling and keeps every default next to the parameter it belongs to. I write them as lambdas containing the same constructor calls as today, not as constructor references, because a lambda does not depend on whether those classes have further overloads or default arguments.

For the existing caller, FiltersModule(locationWithPositiveValues) still compiles, because only location lacks a default. With that input, provideDistanceFilter returns ClosestBeaconDistanceFilter(configFactory) today. Under the new code it calls createDistanceFilter, whose default returns ClosestBeaconDistanceFilter built from the same configFactory. The position calculator is likewise still a MeanPositionCalculator over getVoronoiCentersForBeaconsInLocation for that same location.

Now take a caller that wants a fixed DistanceFilter, say an object named stub. At present no constructor argument can carry it, so the binding stays a ClosestBeaconDistanceFilter whatever the caller does. With the new parameter, FiltersModule(location, createDistanceFilter = { stub }) makes provideDistanceFilter return stub, while the other three functions keep their defaults. Named arguments make the four options independent, so nobody has to repeat a default merely to reach a later parameter.

Lifetimes need some care. The providers keep their @Singleton scope, so within one component each function runs at most once, and every consumer there shares the result. If the same module object is used to build two components, the function can run twice and each component gets its own object, as happens now with the direct constructor calls. A caller whose lambda returns a captured instance, like stub above, shares it across those components, but that is the caller's explicit choice.

Dagger's side should stay unaffected. The provider names, parameters and return types do not change, so the dependency graph is the same. The component already throws an IllegalStateException when FiltersModule is not set, and that remains appropriate: location still has no default value, so Dagger has no argument-free constructor to fall back on. One consequence of the fixed signatures is that a VoronoiSplitter is still injected even when the replacement position calculator ignores it. The Voronoi centres themselves are then never computed, because that call lives in the default lambda.

Replacing the StatefulDistanceCalculator has an effect one step further on, because the human-walk filter receives whatever that binding holds. I think this is what a caller would want, since swapping the calculator while the filter kept the old one would be useless. It does make the present comment on the filter too strong: the walking-speed limit comes from the same ConfigFactory only when the default calculator is in place. The comment has to say so.

Other comments need the same treatment. The remark that the calculator reads the config on every call describes HumanWalkStatefulDistanceCalculator, and the account of one beacon versus several describes MeanPositionCalculator, so both must be worded as statements about the default. The comment on the Voronoi centres should tie their stability to the function running once per component. The file header should mention which stages are replaceable, and the class documentation should explain the contract of the functions. The two position filters stay outside this option.

Tests can call the providers directly. One should construct the module with only a Location and check that the four providers return the four built-in classes. Another should replace one stage at a time, check that the provider returns the supplied object, and confirm that the function received the same ConfigFactory instance, or the same VoronoiSplitter and Location. It should also assert that the other three stages remain at their defaults. A component-level test is worthwhile for the scope: requesting a replaced binding twice from one component should call the function once.

@@ -3,7 +3,9 @@
  * mapping scans to location beacons, RSSI to distance, human-walk smoothing of distances,
  * closest-beacon filtering, position calculation, and two position filters. The human-walk filter
  * receives the StatefulDistanceCalculator bound here, while ConfigFactory, PlanarGeometry and
- * VoronoiSplitter come from other modules.
+ * VoronoiSplitter come from other modules. The RSSI to distance calculator, the stateful distance
+ * calculator, the distance filter and the position calculator can each be replaced through the
+ * module's constructor.
  */
 package com.estimote.indoorsdk.dagger.indoor_manager
 
@@ -32,9 +34,33 @@
 
 /**
  * Its position bindings depend on the location given at construction.
+ *
+ * Each stage that is bound by a supertype is built by a function that the creator of the module
+ * may replace. The function receives the objects that the component supplies for that stage, and it
+ * runs at most once per component, because the bindings are singletons. Stages that are bound by
+ * their concrete class have no such function.
+ *
+ * @param location the location whose beacons the position calculator works with
+ * @param createDistanceCalculator builds the stage that turns RSSI into distance
+ * @param createStatefulDistanceCalculator builds the calculator handed to the human-walk filter
+ * @param createDistanceFilter builds the filter that follows the smoothing of distances
+ * @param createPositionCalculator builds the stage that turns beacon distances into a position; it
+ * is given the [location] of this module
  */
 @Module
-internal class FiltersModule(private val location: Location) {
+internal class FiltersModule(
+        private val location: Location,
+        private val createDistanceCalculator: (ConfigFactory) -> RssiToDistanceCalculator =
+                { configFactory -> SimpleRssiToDistanceCalculator(configFactory) },
+        private val createStatefulDistanceCalculator: (ConfigFactory) -> StatefulDistanceCalculator =
+                { configFactory -> HumanWalkStatefulDistanceCalculator(configFactory) },
+        private val createDistanceFilter: (ConfigFactory) -> DistanceFilter =
+                { configFactory -> ClosestBeaconDistanceFilter(configFactory) },
+        private val createPositionCalculator: (VoronoiSplitter, Location) -> PositionCalculator =
+                { voronoiSplitter, beaconLocation ->
+                    MeanPositionCalculator(voronoiSplitter.getVoronoiCentersForBeaconsInLocation(beaconLocation))
+                }
+) {
 
     @Provides
     @Singleton
@@ -43,21 +69,23 @@
     @Provides
     @Singleton
     fun provideDistanceCalculator(configFactory: ConfigFactory): RssiToDistanceCalculator =
-            SimpleRssiToDistanceCalculator(configFactory)
+            createDistanceCalculator(configFactory)
 
     /**
-     * The calculator stores only the ConfigFactory and reads the config on every call, so config
-     * changes made through the factory apply to later readings.
+     * The default calculator stores only the ConfigFactory and reads the config on every call, so
+     * config changes made through the factory apply to later readings. A replacement is offered the
+     * same ConfigFactory and decides for itself when to read it.
      */
     @Provides
     @Singleton
     fun provideHumanWalkStatefulDistanceCalculator(configFactory: ConfigFactory): StatefulDistanceCalculator {
-        return HumanWalkStatefulDistanceCalculator(configFactory)
+        return createStatefulDistanceCalculator(configFactory)
     }
 
     /**
-     * The filter is handed the singleton calculator above, so the walking-speed limit it applies
-     * comes from the same ConfigFactory.
+     * The filter is handed the singleton calculator above, whether it is the default or a
+     * replacement. With the default, the walking-speed limit it applies comes from the same
+     * ConfigFactory.
      */
     @Provides
     @Singleton
@@ -67,18 +95,18 @@
 
     @Provides
     @Singleton
-    fun provideDistanceFilter(configFactory: ConfigFactory): DistanceFilter = ClosestBeaconDistanceFilter(configFactory)
+    fun provideDistanceFilter(configFactory: ConfigFactory): DistanceFilter = createDistanceFilter(configFactory)
 
     /**
-     * One beacon yields its precomputed point halfway to its cell centre; several beacons yield an
-     * inverse-square weighted mean of their positions.
+     * With the default calculator, one beacon yields its precomputed point halfway to its cell
+     * centre; several beacons yield an inverse-square weighted mean of their positions.
      */
     @Provides
     @Singleton
     fun providePositionCalculator(voronoiSplitter: VoronoiSplitter): PositionCalculator {
-        // The Voronoi centres for the location's beacons are computed once and stay fixed for the
-        // life of the component.
-        return MeanPositionCalculator(voronoiSplitter.getVoronoiCentersForBeaconsInLocation(location))
+        // The function runs at most once per component, so the Voronoi centres that the default
+        // computes for the location's beacons stay fixed for the life of the component.
+        return createPositionCalculator(voronoiSplitter, location)
     }
 
     /**
